StepCountSaveTask takes any number of measurements through its varargs, but it saves only the first one. Any further measurements passed to execute() are dropped without a trace. Started with no measurements at all, it fails on the background thread instead of doing nothing. Every measurement given to the task should be saved in the order given, each by the existing insert-or-update rule keyed on person UUID and timestamp. An empty batch should simply save nothing. Single-measurement saves, which is how the app calls it today, must behave exactly as now.

The task's doInBackground receives its measurements as a varargs array, which is how AsyncTask hands over whatever was passed to execute(). The body only ever touches params[0]. It uses that element's person UUID and timestamp for the getStepCountAt lookup, then passes the same element to insert or update. Whatever sits at index one and beyond is never read. The method then returns null as if the whole batch had been stored.

So the signature promises batches and the body silently truncates them. Nothing in the code rejects a second element, and nothing logs that it was skipped. A caller who collects several measurements, say after the app resumes, and hands them over in one execute() call gets only the first stored, with no way to notice. The header comment reinforces the single-item reading by saying the task "stores a measurement". The empty case is worse. execute() with no arguments gives an empty array, and params[0] throws ArrayIndexOutOfBoundsException inside doInBackground, which on Android brings the app down from the background thread.

One way to close the gap is to narrow the contract: check the array length and fail loudly when more than one measurement arrives. That keeps the code short, but it fights the AsyncTask type the class already declares and pushes every batching caller into spawning one task per measurement. Each of those tasks would queue separately on the serial executor. The natural reading of the existing signature is that each element is saved, so I make the body do that.

I move the lookup-then-insert-or-update logic into a private helper, saveStepCount, that handles one measurement. doInBackground then loops over params and calls it for each element in array order. The helper keeps the lookup exactly as it is: getStepCountAt with the measurement's own getPersonUUID() and getTimestamp(). It keeps both Logger2.info messages word for word and passes the same object to insert or update as before, so the per-measurement behaviour does not move at all. The explanatory comments about the lookup key and about both branches logging move with the code they describe. Keeping the per-item work in its own method also keeps the loop itself trivially readable.

Order matters because of the replace-on-same-key rule. The elements are processed one after another on the same background thread. If a batch holds two measurements for the same person and timestamp, the first lookup finds nothing and inserts. The second lookup then probably finds the row just written and takes the update branch. That is the same outcome as two separate saves, which is what the header comment describes. I extend that comment to say the rule holds within a batch too, that every measurement given is stored in order, and that an empty batch saves nothing. I also give StepCountSaveTask a short class comment saying the same.

Two concrete inputs show the difference. Take execute(a, b), where a is person "1" at 10:00 and b is person "1" at 10:05, with neither stored yet. Today a is looked up, not found and inserted, while b is ignored, so the log shows one "No previous SCM found. Saving SCM." line and one row exists. With the loop, both lookups miss and both are inserted, giving two log lines and two rows. Now take execute() with no arguments. Today that throws ArrayIndexOutOfBoundsException at params[0]. With the loop, the body runs zero times, nothing is logged, nothing touches the DAO, and the method returns null.

The app's current callers all pass one measurement. MainActivity wraps a single stepCount in a one-element array, and StepCountActivity builds the task from repo.repository in the same way. For a one-element array the loop runs exactly once with the same object, so those paths produce the same lookup, the same log line and the same DAO call as today. A null element still fails with a NullPointerException on getPersonUUID(), as it does now at index zero. I add no null-skipping, because silently dropping a bad entry is not what this fix is about. A null array itself also still throws, from the for-each instead of the index. The constructor and the public fields stay untouched, so the LiveData reads and the repository and personUuid fields other classes use are unaffected.

A test should use a fake StepCountMeasurementDao and call doInBackground directly. It should check that an empty call makes no DAO calls and returns null. It should check that a batch of two distinct measurements causes two getStepCountAt calls and two inserts, in array order. It should check that a batch where the second measurement repeats the first one's person and timestamp gives one insert followed by one update, provided the fake returns the stored row on the second lookup. A single-element case should confirm the insert path and, with a pre-seeded row, the update path, exactly as before.

What I cannot settle here is how the DAO's update matches rows. It probably goes by primary key on the passed object, which is true today as well and is unaffected by this change. Whether a freshly built measurement carries the stored row's key is a separate question for the model and DAO. The batching fix is deliberately limited to making every element go through the existing per-measurement path.

@@ -1,9 +1,11 @@
 /*
  * Gives LiveData reads of step-count data for the current person. The person's UUID is read from
  * shared preferences, with "1" as the default, and reloaded on each read. StepCountSaveTask stores
- * a measurement on a background thread. It first looks for a row with the same person UUID and
- * timestamp, then inserts if none is found and updates otherwise. A second save for the same
- * person and time therefore replaces the first instead of adding a row.
+ * every measurement it is given on a background thread, in the order given. For each one it first
+ * looks for a row with the same person UUID and timestamp, then inserts if none is found and
+ * updates otherwise. A second save for the same person and time, whether in a later task or later
+ * in the same batch, therefore replaces the first instead of adding a row. An empty batch saves
+ * nothing.
  */
 package app.survey.data;
 
@@ -56,6 +58,10 @@
         this.personUuid = this.preferences.getString("pref_currentPersonUUID", "1");
     }
 
+    /**
+     * Saves every measurement passed to execute(), one after another, each by the same
+     * insert-or-update rule. Passing no measurements saves nothing.
+     */
     public static class StepCountSaveTask extends AsyncTask<StepCountMeasurement, Void, Void> {
         public StepCountMeasurementDao repository;
 
@@ -65,18 +71,30 @@
 
         @Override
         public Void doInBackground(final StepCountMeasurement... params) {
+            // Every measurement passed to execute() is saved, in the order given, so a batch
+            // behaves the same as a series of single saves.
+            for (StepCountMeasurement stepCount : params) {
+                saveStepCount(stepCount);
+            }
+            return null;
+        }
+
+        /**
+         * Inserts the measurement, or updates the stored one when a row with the same person
+         * UUID and timestamp already exists.
+         */
+        private void saveStepCount(final StepCountMeasurement stepCount) {
             // The lookup key is the pair of person UUID and timestamp taken from the incoming
             // measurement.
-            StepCountMeasurement measurement = repository.getStepCountAt(params[0].getPersonUUID(), params[0].getTimestamp());
+            StepCountMeasurement measurement = repository.getStepCountAt(stepCount.getPersonUUID(), stepCount.getTimestamp());
             if (measurement == null) {
                 Logger2.info("No previous SCM found. Saving SCM.");
-                repository.insert(params[0]);
+                repository.insert(stepCount);
             } else {
                 Logger2.info("Previous SCM found. Updating SCM.");
                 // Both branches log, so the log shows whether each save inserted or updated.
-                repository.update(params[0]);
+                repository.update(stepCount);
             }
-            return null;
         }
     }
 }
